Reading JSON into an object silently skips any key that the target type does not know. A misspelled or renamed key therefore vanishes and the matching field is left unset, with nothing to tell the caller. Callers that want to validate their input need a way to ask for strict reading, where an unknown key is an IOException. It should work for a plain class and for a generic type reference, use the same snake_case names, and reject null text with InvalidParameterException. Existing lenient calls must behave exactly as today, even after a strict read.

Both toObject methods read through one static ObjectMapper. The generic one switches FAIL_ON_UNKNOWN_PROPERTIES off and sets SNAKE_CASE just before it calls mapper.readValue, and the comment in the class-based one says outright that unknown keys are skipped. That is a sensible default when the sender may add keys over time. But it is the only behaviour on offer, so a caller who wants to know that the text does not fit the type has nothing to call.

The naming rule makes this sharper than it looks. Properties are matched in snake_case, so a key written in camelCase is itself an unknown key. Take Staff, which is written with the keys staff_name and department_id. Reading {"staffName":"a"} through toObject today returns a Staff without complaint, and its name is simply never filled in, so it probably stays null. The same happens with a typo such as "staff_nmae". With strict reading, both inputs fail with Jackson's UnrecognizedPropertyException, which is an IOException, so a caller that already handles IOException needs no new catch. Reading {"staff_name":"a"} gives the same object either way.

The tempting route is to call mapper.configure with true in a strict method, mirroring what the lenient ones do with false. I don't want that. The comment on the mapper already warns that a setting made in one method leaks into later calls, and with opposite values the leak becomes a real hazard: two threads, one strict and one lenient, could each flip the flag between the other's configure and readValue. The lenient caller would then fail on an extra key, or the strict one would let it through. So the strict flag goes on an ObjectReader obtained from mapper.reader(feature). That reader carries its own configuration, derived from the mapper's at that moment, and the mapper's own flag is never touched.

Jackson checks this feature while it is reading, through the configuration of the current call, so it also takes effect for a type that the mapper has already handled leniently. The naming strategy is different, because property names are settled when a type is first prepared and are then reused. The strict path may be the very first use of the mapper, so it has to set SNAKE_CASE itself before building the reader. That is the same value the other methods set, so it disturbs nothing.

I prefer separately named methods to a boolean parameter on toObject. A bare true at the call site says little, and a false would only repeat what the two-argument form already does. Leaving toObject alone also means its results cannot shift. The strict variants come in the same two shapes, Class and TypeReference, because a list of Staff needs the latter to keep its element type. They share one small private method that builds the reader, so the feature and the naming are set in one place.

Strict here means unknown keys only. A key that is missing from the text still goes unreported, and a class annotated to ignore unknown properties keeps ignoring them, since that is the type's own decision. Null text gets the InvalidParameterException with ERR_PARAM up front, which is probably what callers of toObject expect already, as the tests call it with null too. The mapper comment says that settings affect later calls, so it needs a sentence stating that strictness is the exception.

Tests should pin down that an unknown key throws in both shapes, including inside a list element, and that [{"staff_name":"a"},{"staff_name":"b"}] still reads as two entries in strict mode. The most valuable case is the order: a failing strict read followed by toObject on the same text, which must still succeed. Null text in strict mode deserves one more.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.IOException;
@@ -14,7 +15,9 @@
 
     /**
      * One mapper is shared by all calls. Each call reconfigures it, so a setting made in one
-     * method also affects later calls of the others.
+     * method also affects later calls of the others. The exception is the failure on unknown keys
+     * in the toObjectStrict methods: it is set on a reader made for the one call, never on the
+     * mapper.
      */
     static ObjectMapper mapper = new ObjectMapper();
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Same as toObject, but a JSON key that the target class does not know is an error.
+     * @param jsonString : json
+     * @param clazz : target class
+     * @throws IOException also when the json has an unknown key
+     */
+    public static <T> T toObjectStrict(String jsonString, Class<T> clazz) throws IOException {
+        if(jsonString == null) throw new InvalidParameterException(ERR_PARAM);
+
+        return strictReader().forType(clazz).readValue(jsonString);
+    }
+
+    /**
      * ジェネリック型用のメソッド.
      * Jsonからオブジェクトへの変換. method to convert from json to object
      * @param jsonString : json
@@ -61,4 +76,26 @@
 
         return mapper.readValue(jsonString, valueTypeRef);
     }
+
+    /**
+     * Same as toObject, but a JSON key that the target type does not know is an error.
+     * @param jsonString : json
+     * @param valueTypeRef : target type
+     * @throws IOException also when the json has an unknown key
+     */
+    public static <T> T toObjectStrict(String jsonString, TypeReference<T> valueTypeRef) throws IOException {
+        if(jsonString == null) throw new InvalidParameterException(ERR_PARAM);
+
+        return strictReader().forType(valueTypeRef).readValue(jsonString);
+    }
+
+    /**
+     * Makes the reader for one strict call. The shared mapper keeps its own setting, so the
+     * toObject methods go on skipping unknown keys.
+     */
+    private static ObjectReader strictReader() {
+        // Set the naming here too, since this may be the first use of the mapper.
+        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+        return mapper.reader(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
 }
